A database restore that fails partway leaves its temporary copy behind. When copying the backup breaks off (for example on a full disk), a partial `.tmp` file stays next to the live database. When the final rename is refused, a complete copy stays there instead. Nothing ever removes it, so it wastes storage, could be mistaken for a database, and is what the next restore attempt finds at the same path. Restoring should leave no temporary file behind on any failure, and each attempt should start from a clean temporary target.

The confirm handler closes the shared connection under the BpDatabase lock. It then builds a File for dbPath plus ".tmp", copies the chosen backup into it with FileUtil.copyFile, and renames that file over the live database. Any exception goes to one catch block, which logs the path, reopens the database and shows the error. Writing to a temporary file is sound, because a broken copy never touches the live file. The weakness is that the temporary file is declared inside the try block, and nobody deletes it when something goes wrong.

Two failures leave it behind. If copyFile throws partway, the .tmp file holds a truncated database. If renameTo returns false, the code throws its own IOException and the .tmp file holds a complete copy that never reached its place. In both cases the catch block cannot see the variable, so it cannot clean up. Take dbPath "/data/app/bp.db". Today a copy that dies halfway leaves "/data/app/bp.db.tmp" with half of the backup in it, and it stays there indefinitely. After the fix, that file is deleted before the error dialog appears.

A leftover also affects the next attempt. The following restore copies into the same "/data/app/bp.db.tmp" path. Whether that works depends on how FileUtil.copyFile treats an existing target, and I would rather not rely on that. So I want two things: remove any stale temporary file before copying, and remove the temporary file in the catch block after any failure.

To make cleanup possible in the catch, I move the declaration of temp above the try and initialise it to null. Inside the try it is only assigned. An exception thrown before that assignment leaves temp null, and then cleanup has nothing to do. That happens, for instance, if the path is unusable or something fails while closing the connection. The missing-file branch returns normally rather than throwing, and it runs before temp is assigned, so it stays as it is.

Both places need the same logic: nothing to do when the file is null or absent, otherwise delete it and report whether that worked. A small private static helper keeps the two call sites identical. I considered deleteOnExit as a fallback, but on Android the process is rarely shut down in a way that honours it, so it would only give false comfort. Calling File.delete directly and looking at its result is enough.

The two call sites handle a failed delete differently. Before the copy, a stale file that cannot be deleted is a real obstacle, so I throw an IOException naming the file. That lands in the existing catch, which reopens the database and shows the message, the same path a failed rename already takes. In the catch itself, throwing again would hide the original error, so a failed delete is only passed to CrashReporter.logExceptionWithKey with the same "dbPath" key and path already used there. The user still sees the original exception text. If the stale file could not be deleted before the copy, the catch will likely fail to delete it again and log a second time. That is harmless and tells whoever reads the reports that the file really is stuck.

The success path does not change. After a successful rename the temporary file no longer exists under its own name, and restoreDatabase is called as before. If restoreDatabase throws after the rename, the catch finds no .tmp file and the helper returns true without touching anything, so the renamed database is safe. The order of events in the catch stays the same apart from the cleanup step: log, reopen, show the error. I put the cleanup right after the existing log call and before the database is reopened, so the temporary file is gone by the time the user sees the dialog.

Two comments need updating. The class header should say the temporary file is discarded on failure. The comment at the copy should say that a leftover from an earlier attempt is removed first. The existing remark that a failed copy leaves the database intact remains true.

A test should create a backup file and a dbPath in a temporary directory, then force a failure. The simplest way is to make the rename impossible, for example by making dbPath a non-empty directory. After onConfirm, the .tmp file must not exist. A second case should place a leftover "bp.db.tmp" with unrelated bytes, run a successful restore, and check that dbPath holds exactly the backup's bytes and that no .tmp file remains. A third case should confirm that a missing backup file still produces only the not-found dialog and creates no .tmp file.

@@ -2,7 +2,8 @@
  * Confirmation handler that restores the database from the file at fileUri's path. It closes the
  * shared connection under the BpDatabase lock, copies the backup into a temporary file beside
  * dbPath, renames it over the live file and then calls restoreDatabase on the fragment. On any
- * exception it logs the path, reopens the database and shows the error text.
+ * exception it logs the path, discards the temporary copy, reopens the database and shows the
+ * error text, so a failed restore leaves no partial or orphaned copy beside dbPath.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
     public final void onConfirm() {
         BackupSettingsFragment backupSettingsFragment = this.activity;
         String path = this.fileUri.getPath();
+        // Declared outside the try so the catch block can remove whatever the copy left behind.
+        File temp = null;
         try {
             File file = new File(path);
             // A missing source file only shows an error and returns. The database is still open at
@@ -58,8 +61,13 @@
                 }
             }
             File file2 = new File(backupSettingsFragment.dbPath);
-            // The copy goes to a temporary file, so a failed copy leaves the database intact.
-            File temp = new File(backupSettingsFragment.dbPath + ".tmp");
+            // The copy goes to a temporary file, so a failed copy leaves the database intact. A
+            // temporary file left by an earlier failed restore is removed first, so the copy always
+            // starts from an absent target whatever copyFile does with an existing one.
+            temp = new File(backupSettingsFragment.dbPath + ".tmp");
+            if (!discardTemp(temp)) {
+                throw new IOException("Could not remove " + temp);
+            }
             FileUtil.copyFile(temp, path);
             // renameTo reports failure by returning false instead of throwing, so it is turned
             // into an IOException to reach the catch block, which reopens the database.
@@ -69,8 +77,25 @@
             backupSettingsFragment.restoreDatabase();
         } catch (Exception e) {
             CrashReporter.logExceptionWithKey(e, "dbPath", path);
+            // The temporary copy is useless once the restore has failed, whether the copy broke
+            // off partway or the rename was refused. A failed delete is only logged, so the
+            // original error still reaches the user.
+            if (!discardTemp(temp)) {
+                CrashReporter.logExceptionWithKey(new IOException("Could not remove " + temp), "dbPath", path);
+            }
             BpDatabase.getInstance().openDatabase();
             MessageErrorDialog.show(backupSettingsFragment.activity, e.toString());
         }
     }
+
+    /*
+     * Deletes a temporary restore copy if there is one. Returns true when no such file remains,
+     * including when temp is null because the failure happened before it was created.
+     */
+    private static boolean discardTemp(File temp) {
+        if (temp == null || !temp.exists()) {
+            return true;
+        }
+        return temp.delete();
+    }
 }
